When the local database is upgraded, the first statement that fails ends the whole upgrade. Dropping the mailbox cache on a database that never had that table is enough to do this, and the steps after it are silently skipped. One bad step should not cost the others: a missing table should not count as a failure, the remaining steps should still run, and the log should say which statement failed. At startup, a database that cannot be opened should also be logged as that, not as a table creation problem. Failures must still not be thrown to callers.

onUpgrade runs its statements one after another inside a single try, and its own comment admits the consequence: an exception is logged and swallowed, and the steps after the failing statement do not run. SQLiteOpenHelper only sees that onUpgrade returned normally, so it records the new version. The skipped steps therefore never get a second chance from the upgrade path, because the next open finds the version already current.

The statement most likely to fail is the plain DROP TABLE on the mailbox cache. SQLite treats dropping an absent table as an error, and this drop runs on every upgrade whatever the versions are. Take a database that lacks the mailbox table and moves to version 13. Today the private chat and global settings statements run, the drop throws, and neither the mailbox table nor the shared prefs table is created by the upgrade. With the drop written as DROP TABLE IF EXISTS, the same database passes that step without an error, and both creations follow.

The default branch has the same weakness with a worse result. For a target version of 15, which is outside 9 to 14, it is meant to drop the auth, mailbox and location tables and recreate them. If the auth table is missing, the first drop throws, so the location table keeps its old contents and onCreate is not called from there. init calls onCreate again after opening, which probably puts missing tables back, but it cannot make up for a drop that never happened. Under the new lines the absent auth table is ignored, the other two are dropped and onCreate runs.

IF EXISTS only covers absence. A statement can fail for other reasons, so I also want each one isolated. A small private method that executes one SQL string, catches the exception and logs it together with that string does this with very little noise at the call sites. The alternative is a try block around every statement, which would bury a short list of schema steps under repeated handling. I keep the surrounding try, because onCreate in the default branch can still throw and that must be swallowed as it is now.

I considered letting the failure escape instead, so that the version is not recorded. SQLiteOpenHelper would then roll back and try again on the next open, but a statement that fails every time would make the database impossible to open at all. The present code clearly prefers a usable database over a strict upgrade, and I leave that choice alone. Going on after a failure is reasonable here because the steps concern separate tables. If a mailbox drop fails for some other reason, the old table simply stays, which is also what happens today.

init has a related reporting problem. It passes getWritableDatabase() straight into onCreate within one try, so a file that cannot be opened is logged as "init onCreate exception: ", although onCreate was never reached from there. Separating the two calls lets the open failure carry its own message with DATABASE_NAME in it, after which init returns, since there is nothing to create tables in. The existing message then belongs only to the onCreate call. ComponentManager constructs the helper and calls init() directly, so it matters that neither path starts throwing.

No signature changes and no table definition changes, so stored data keeps its layout. What someone does notice is in the log: an absent table no longer produces an error during an upgrade, a failing statement is named with its SQL, and an open failure reads differently. The comment at the top of onUpgrade describes the old skipping, so it has to be rewritten along with the behaviour.

A test should open a database without the mailbox table, call onUpgrade with a target of 13, and check that the mailbox and shared prefs tables both exist afterwards. A second should use a target of 15 with the auth table missing and a row in the location table, and check that the row is gone and the auth table is back. A third should make the open fail and check that init returns without throwing.

@@ -154,8 +154,17 @@
 	public void init() {
 		ComponentManager.getNetworkManager().addConnectionListener(connectionListener);
 
+		// Opening is kept apart from table creation, so the log tells which of the two failed.
+		SQLiteDatabase db;
 		try {
-			this.onCreate(getWritableDatabase());
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			Debug.logE(TAG, "init could not open " + DATABASE_NAME + ": ", e);
+			return;
+		}
+
+		try {
+			this.onCreate(db);
 		} catch (Exception e) {
 			Debug.logE(TAG, "init onCreate exception: ", e);
 		}
@@ -197,20 +206,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception from these statements is logged and swallowed, so the steps after a
-		// failing statement do not run in this upgrade.
+		// execUpgradeStatement logs a failing statement and returns, so the steps after it still
+		// run in this upgrade. The surrounding try is left for onCreate in the default branch,
+		// whose exceptions are logged and swallowed as well.
 		try {
 			Debug.logI(TAG, "onUpgrade " + oldVersion + "->" + newVersion);
 
-			db.execSQL(CREATE_PRIVATE_CHAT_CACHE_TABLE_STATEMENT);
-			db.execSQL(CREATE_GLOBAL_SETTINGS_TABLE_STATEMENT);
+			execUpgradeStatement(db, CREATE_PRIVATE_CHAT_CACHE_TABLE_STATEMENT);
+			execUpgradeStatement(db, CREATE_GLOBAL_SETTINGS_TABLE_STATEMENT);
 			
 			// Cached mailbox rows are discarded on every upgrade, whatever the versions, and the
 			// table is rebuilt from the current schema.
-			db.execSQL("DROP TABLE " + TABLE_NAME_MAILBOX);
-			db.execSQL(CREATE_MAILBOX_TABLE_STATEMENT);
+			execUpgradeStatement(db, "DROP TABLE IF EXISTS " + TABLE_NAME_MAILBOX);
+			execUpgradeStatement(db, CREATE_MAILBOX_TABLE_STATEMENT);
 			
-			db.execSQL(CREATE_SHARED_PREFS_TABLE_STATEMENT);
+			execUpgradeStatement(db, CREATE_SHARED_PREFS_TABLE_STATEMENT);
 
 			// With DATABASE_VERSION at 13, newVersion is 13 and the break is taken. Only a target
 			// outside 9 to 14 reaches the default branch.
@@ -224,9 +234,9 @@
 				break;
 			default:
 				// unknown version: drop the auth, mailbox and location tables and recreate
-				db.execSQL("DROP TABLE " + TABLE_NAME_AUTH);
-				db.execSQL("DROP TABLE " + TABLE_NAME_MAILBOX);
-				db.execSQL("DROP TABLE " + TABLE_NAME_LOCATION_TRACKING);
+				execUpgradeStatement(db, "DROP TABLE IF EXISTS " + TABLE_NAME_AUTH);
+				execUpgradeStatement(db, "DROP TABLE IF EXISTS " + TABLE_NAME_MAILBOX);
+				execUpgradeStatement(db, "DROP TABLE IF EXISTS " + TABLE_NAME_LOCATION_TRACKING);
 				onCreate(db);
 				break;
 			}
@@ -236,6 +246,18 @@
 
 	}
 	
+	/**
+	 * Runs one schema statement of an upgrade. A failure is logged together with the statement
+	 * and not thrown, so that it cannot keep the other steps of the upgrade from running.
+	 */
+	private void execUpgradeStatement(SQLiteDatabase db, String statement) {
+		try {
+			db.execSQL(statement);
+		} catch (Exception e) {
+			Debug.logE(TAG, "onUpgrade statement failed: " + statement, e);
+		}
+	}
+
 	/**
 	 * Stamps the row with the current wall-clock time, not any time on the message; readMessages
 	 * orders by this column.
